Binding a machine gives the user no feedback while the request runs and none when it fails. After confirming in the popup, nothing shows that a request is on its way, and the scan and bind buttons stay active, so the same SN can be sent twice. A network failure is silent. A reply code outside the handled list shows nothing. A reply that cannot be parsed reuses the code left over from the previous request. The bind flow should show that it is busy, block repeats until the reply arrives, and always tell the user how it ended.

The fragment sends the bind request from the confirmation popup's button. `bingMachine` reads the uid from preferences, posts the uid, `mysn` and the description, and handles the reply in `onSuccess`. Nothing happens on screen between the post and the reply. `onError`, `onCancelled` and `onFinished` are all empty. The bind and scan buttons are never disabled.

That leaves several visible gaps. On a slow connection the user sees the popup close and then nothing, so tapping bind again is the natural reaction. That opens another popup and sends a second request for the same SN. A second confirmation is also possible if two popups end up stacked. A scan can also land in `input_sn` mid-request. It does not change what is sent, because `mysn` was captured earlier, but the field then no longer matches the request in flight. On a transport failure `onError` swallows everything and the user never learns that the machine was not bound.

The reply handling has a quieter flaw. `bmCode` is a field, and the parse sits in a try whose catch only prints the stack trace. When the JSON cannot be parsed, `bmCode` keeps whatever the previous request set. Take a first request answered with `{"code":203}`, which shows "该机器已绑定，请重新输入SN号", followed by a request whose body is an HTML error page. The second reply shows the 203 message again, which is false. Under the new lines `bmCode` is reset to 0 before parsing, so the second reply falls through to the generic failure text.

Unhandled codes are the third gap. The comment above the checks says so openly: any code other than 200, 201, 203, 205 and 500 shows nothing, including the 0 that `optInt` returns when the code is missing. The user cannot tell a rejected bind from a bind that never happened. I want every completed request to end in exactly one toast.

For the busy state I use XPopup's loading popup, because the file already builds its confirmation with `new XPopup.Builder(getContext())`. The loading view lives in the same library, so only one import is needed. I build it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Otherwise a stray tap would hide it while the request is still running, and the user would be back to guessing. I could have swapped the bind button's text instead, but the confirmation popup is closing at that moment, and a centred loading view is what the user is looking at.

To block repeats I keep a `requestRunning` flag with a single place that sets it, `setBusy`. It sets the flag, updates the two buttons and shows or dismisses the loading popup. `bingMachine` returns at once when the flag is already set. Disabled buttons alone would not stop a second popup that was opened before the first confirmation. Checking the flag on the bind button click instead would leave that stacked-popup case open, so the guard sits where the request is actually made.

The flag is cleared in `onFinished`. xUtils calls it after success, error and cancellation alike, so no path can leave the buttons disabled. That matters for the early return in `onSuccess` when `getContext()` is null. That return skips the toasts, but `onFinished` still runs and clears the flag. The non-busy branch of `setBusy` only touches view references and the popup, never the context, so it is safe after detach. Calling `setEnabled` on detached views does no harm.

The button references are kept from `onCreateView`. The click listeners are now set through them instead of through `view.findViewById` each time. `onCreateView` also calls `updateButtons`. If the fragment's view is rebuilt, for example when it comes back from the back stack while a request is still out, the new buttons start disabled and `onFinished` later re-enables them. `updateButtons` checks for null because `setBusy` can in principle run before any view exists.

The loading popup is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed mid-request, the popup would stay on screen over whatever page comes next. `onDestroyView` therefore dismisses it and clears the reference. It deliberately leaves `requestRunning` alone, because the request really is still running. `onFinished` will clear the flag, and `dismissLoading` is a no-op by then.

For errors, `onError` shows "网络异常,绑定失败,请稍后重试" when `isOnCallback` is false and a context is available. When `isOnCallback` is true, xUtils is reporting an exception thrown inside `onSuccess`. The server did answer in that case, so calling it a network failure would be wrong, and I stay silent. `onCancelled` stays empty because nothing in this file cancels the request.

The reply checks become an if/else-if chain with a final else. The five known codes keep their exact toasts, and code 200 still clears both fields. Any other code shows the server's `msg` field if the reply carries a non-empty one, and "绑定失败,请稍后重试" otherwise. I read `msg` with `optString` and a default, so a reply without it behaves exactly like an unparsable one. Nothing about the request changes: the URL, the three body parameters and their values stay as they are, so the server sees identical requests. The comment above the chain is rewritten, since its statement that other codes show nothing would become false.

Two examples. The reply `{"code":404,"msg":"参数错误"}` shows nothing today. Under the new lines it shows "参数错误". A reply of `{}` shows nothing today, because `optInt` gives 0. Under the new lines it shows "绑定失败,请稍后重试". The reply `{"code":200}` behaves as before: both fields are cleared and "绑定成功,查看我的终端！" is shown. In addition, the loading popup closes and the buttons come back.

A test should pin down several things. The buttons are disabled and a second `bingMachine` call is ignored between the post and `onFinished`. Every exit path, including the detached early return and `onError`, leaves `requestRunning` false. An unparsable reply after a 203 no longer repeats the 203 toast. An unknown code with and without `msg` shows the right text. `onDestroyView` during a request removes the loading popup. The existing single caller in the activity only constructs the fragment, so nothing outside this file needs to change.

@@ -24,6 +24,7 @@
 import com.belviro.zhongjiang.linghuilv.demo.newzxing.CaptureFragmentActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -49,14 +50,32 @@
      * Reply code of the latest bind request, read by the chain of checks that follows the parsing.
      */
     private int bmCode;
+    /**
+     * Scan and bind buttons, disabled while a bind request is on its way so that the same SN is
+     * not sent twice and no scan overwrites the field mid-request.
+     */
+    private View scanButton;
+    private View bindButton;
+    /**
+     * True from the moment bingMachine sends a request until its callback has finished.
+     */
+    private boolean requestRunning;
+    /**
+     * Loading popup shown while the request runs; null when none is showing.
+     */
+    private LoadingPopupView loadingPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bingmachine, container, false);
         input_sn = view.findViewById(R.id.bing_machine_inputsn);
         input_desc = view.findViewById(R.id.bing_machine_desc);
-        view.findViewById(R.id.bing_machine_scan).setOnClickListener(this);
-        view.findViewById(R.id.bing_machine_button).setOnClickListener(this);
+        scanButton = view.findViewById(R.id.bing_machine_scan);
+        bindButton = view.findViewById(R.id.bing_machine_button);
+        scanButton.setOnClickListener(this);
+        bindButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out starts with its buttons disabled.
+        updateButtons();
         return view;
     }
 
@@ -90,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading popup belongs to the activity window; left alone it would stay on screen
+        // after this page is gone. requestRunning stays set until the callback finishes.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     public class CustomPopup extends CenterPopupView {
         public CustomPopup(Context context) {
             super(context);
@@ -118,11 +145,17 @@
     }
 
     private void bingMachine() {
+        // A second confirmation, for instance from a popup opened twice, is ignored while the
+        // first request is still on its way.
+        if (requestRunning) {
+            return;
+        }
         SharedPreferences sp = getContext().getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/machine_binding");
         params.addBodyParameter("uid", sp.getString("userID", ""));
         params.addBodyParameter("sn", mysn);
         params.addBodyParameter("desc", input_desc.getText().toString());
+        setBusy(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,35 +164,47 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Reset first so that a reply which cannot be parsed is not taken for the code of
+                // the previous request.
+                bmCode = 0;
+                String message = "";
                 try {
-                    bmCode = new JSONObject(result).optInt("code", 0);
+                    JSONObject json = new JSONObject(result);
+                    bmCode = json.optInt("code", 0);
+                    message = json.optString("msg", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Codes 200, 201, 203, 205 and 500 each get their own message; any other code
-                // shows nothing, including the 0 that optInt returns when code is missing. On 200
-                // both fields are cleared for the next machine.
+                // Codes 200, 201, 203, 205 and 500 each get their own message; any other code,
+                // including the 0 of a missing code or an unparsable reply, shows the server's msg
+                // when it has one and a generic failure otherwise. On 200 both fields are cleared
+                // for the next machine.
                 if (bmCode == 200) {
                     input_sn.setText("");
                     input_desc.setText("");
                     Toast.makeText(getContext().getApplicationContext(), "绑定成功,查看我的终端！", Toast.LENGTH_SHORT).show();
-                }
-                if (bmCode == 201) {
+                } else if (bmCode == 201) {
                     Toast.makeText(getContext().getApplicationContext(), "未检测到用户", Toast.LENGTH_SHORT).show();
-                }
-                if (bmCode == 203) {
+                } else if (bmCode == 203) {
                     Toast.makeText(getContext().getApplicationContext(), "该机器已绑定，请重新输入SN号", Toast.LENGTH_SHORT).show();
-                }
-                if (bmCode == 205) {
+                } else if (bmCode == 205) {
                     Toast.makeText(getContext().getApplicationContext(), "未找到该SN号的机器", Toast.LENGTH_SHORT).show();
-                }
-                if (bmCode == 500) {
+                } else if (bmCode == 500) {
                     Toast.makeText(getContext().getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+                } else if (message.length() > 0) {
+                    Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext().getApplicationContext(), "绑定失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw after the server answered, so only
+                // transport failures are reported as a network problem.
+                if (!isOnCallback && getContext() != null) {
+                    Toast.makeText(getContext().getApplicationContext(), "网络异常,绑定失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -168,7 +213,41 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the buttons always return.
+                setBusy(false);
             }
         });
     }
+
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        updateButtons();
+        if (busy) {
+            if (loadingPopup == null && getContext() != null) {
+                loadingPopup = new XPopup.Builder(getContext())
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asLoading("正在绑定...");
+                loadingPopup.show();
+            }
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void updateButtons() {
+        if (scanButton != null) {
+            scanButton.setEnabled(!requestRunning);
+        }
+        if (bindButton != null) {
+            bindButton.setEnabled(!requestRunning);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
 }
